The accelerate list never tells the user how many apps are currently switched on. To know, you have to scroll through every row and look at each box, which is tedious with a long list. It is worst after "accelerate all" or "close all", which change many items at once with no summary. The screen should show a short line under the header saying how many of the listed apps are selected. It should be correct once loading finishes and stay in step with every toggle and bulk action. When no apps are listed, it should show nothing.

Right now the only per-app state on this screen is drawn inside each AccelerateBoxView. When loading ends, the screen has two records of that state. One is acceleratedPackages, a copy of the saved "accelerate" set. The other is the accelerate flag on each grid child. onUp flips a single item and mirrors the change into the set. setAllAccelerate walks gridView.getChild() and sets every child the same way. Neither path shows a total anywhere. The texts table already holds a "selected" prefix at index 6 and a count suffix at index 5, and nothing uses them. A selection counter is plainly the missing piece.

The obvious shortcut is to show acceleratedPackages.size(). I don't want that. The set is seeded from preferences and never pruned, so a saved name for an app that has since been uninstalled stays in it. Closing all does not clear it either, because setAllAccelerate only removes the package names of children actually in the grid. Take 7 listed apps and a saved set of 4 names, 3 of them installed. The set size says 4, but only 3 boxes are checked. After pressing a-1 the set still holds 1 name while nothing on screen is selected. Counting the grid children whose isAccelerate() is true matches what the user sees, so the label will count from the grid.

The grid is a view, so the count has to be read on the UI thread. loadApps runs on a worker thread. The new updateSelectedCount helper therefore posts its work with runOnUiThread, the same pattern refreshEmptyState and setCheckednumber use. It is called in three places. The first is at the end of the loadApps loop, next to focusView.postInvalidate(). The second is in onUp after a grid item's flag and the set have been updated. The third is in setAllAccelerate after its try/catch, so a loop that stops early on a bad cast still reports the children it did change.

One ordering question comes with the load-time call. Items enter the grid through addItemAsync, which probably posts to the UI thread itself. The count runnable is posted from the same worker thread after the last item, so it should run after those additions. This still has to be checked against FocusGridView. If loading throws, the count is not refreshed at load time and the label stays empty until a toggle or bulk action, which matches the rest of the screen's quiet failure handling.

When appCount is zero, the empty message and back button take over. A line reading "0 selected" above them would only add noise. So the helper clears the text in that case instead of counting. setAllAccelerate already returns early for an empty list before reaching the new call, and onUp only counts from a grid item, so the helper's own check covers the load-time call.

The label is a plain TextView created in initViews just before loadApps(), so it exists before any count arrives. It starts with empty text. Its field sits next to emptyView and the other late-declared views. For placement, I use the strip between the divider at y 120 and the scroll view at y 160, starting at x 360 to line up with the grid. It is a 38-pixel-high box with a 28-pixel gray font, in the tagline's gray, vertically centred. The text is built as texts[...][6] + count + texts[...][5]. In simplified Chinese, three selected apps read 已经选择3个. No preference key, saved format or existing text changes, and the saving in onWindowVisibilityChanged is untouched.

Working through the example of 7 apps with 3 saved-and-installed names: today nothing is shown after loading. With the change, the label reads the prefix, 3 and the suffix. Toggling one more item on via Up makes it 4. Pressing a-0 makes it 7. Pressing a-1 makes it 0, even though a stale uninstalled name still sits in acceleratedPackages. With no apps installed, the label stays blank and the empty message shows with the back button.

A test should pin down three things. The displayed number equals the count of checked boxes, not the size of the saved set, when the set contains an uninstalled package. Single toggles and both bulk actions update it immediately. And the label is blank when appCount is zero.

@@ -225,11 +225,21 @@
 		closeAllButton.setVisibility(View.INVISIBLE);
 		super.addView(closeAllButton, LayoutUtils.createParams(5, 512, 346, 147, false));
 
+		// Shows how many listed apps are switched on; updateSelectedCount fills it in once
+		// loading ends and after every change made from the keys.
+		selectedCountText = new TextView(activity);
+		selectedCountText.setText("");
+		selectedCountText.setTextColor(Color.GRAY);
+		selectedCountText.setTextSize(ScaleUtils.scalePixels(28) / scaledDensity);
+		selectedCountText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		super.addView(selectedCountText, LayoutUtils.createParams(360, 122, 600, 38, false));
+
 		// Loading starts last, so every view it touches already exists.
 		loadApps();
 	}
 
 	private TextView emptyView;
+	private TextView selectedCountText;
 	private IconTextButtonView backButton;
 	private UpdateButton updateButton;
 	private IconTextButtonView closeAllButton;
@@ -315,6 +325,9 @@
 					// postInvalidate can be called from a non-UI thread; it redraws the focus view
 					// after the last item.
 					focusView.postInvalidate();
+					// Counted from the grid rather than the saved set, so saved names of apps that
+					// are no longer installed do not add to the total.
+					updateSelectedCount();
 				} catch (Exception e) {
 					ThrowableExtension.printStackTrace(e);
 				}
@@ -377,6 +390,7 @@
 			} else {
 				removeAccelerate(grid.getPn());
 			}
+			updateSelectedCount();
 			return;
 		}
 
@@ -570,6 +584,38 @@
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
+		updateSelectedCount();
+	}
+
+	/**
+	 * Counts the grid items that are switched on and shows the selected prefix, the number and
+	 * the count suffix from texts. The grid is read on the UI thread, so this can be called from
+	 * the loading thread too; with no apps listed the label stays empty.
+	 */
+	private void updateSelectedCount() {
+		CurrentActivity activity = CurrentActivity.getInstance();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (appCount == 0) {
+						selectedCountText.setText("");
+						return;
+					}
+					int selected = 0;
+					for (View child : gridView.getChild()) {
+						if (child instanceof AccelerateBoxView
+								&& ((AccelerateBoxView) child).isAccelerate()) {
+							selected++;
+						}
+					}
+					String[] text = texts[AppConfig.language];
+					selectedCountText.setText(text[6] + selected + text[5]);
+				} catch (Exception e) {
+					ThrowableExtension.printStackTrace(e);
+				}
+			}
+		});
 	}
 
 	/**
